On the passenger trip screen, everything the user has chosen is lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the address picker is open. After that the screen starts over: one passenger, a fresh departure time, no destination, and a new location fix that replaces the start. The user then has to pick the destination and the other options again, and the match button sends them back to the picker. The request being edited should survive recreation. A start point the user picked should stay as it was, and should not be geocoded again.

The screen keeps the whole trip request in one Matching_pas field, match. It holds the start point and its coordinates, the destination and its coordinates, the date and time, the passenger count and the route name. Today, apart from the view state saved by super, the only state that outlives the activity instance is the map's own: onSaveInstanceState passes the bundle to super and to mMapView and nothing else. When the activity is rebuilt, initViews runs again. It reads match from the intent and, for a new request, finds nothing there, so it builds a fresh Matching_pas with the defaults.

Here is a concrete case. The user picks a destination, chooses "3人", and picks a start in the picker. Then they rotate the phone. The new instance has a match with passenger count "1", a departure five minutes from the new "now", and destination latitude and longitude of 0.0. Pressing btn_match no longer submits, because the check `match.getDest_latitude()!=0.0&&match.getDest_longitude()!=0.0` fails, so it reopens the destination picker. The location client also starts again. Its fix animates the camera with ismove true, so the reverse geocode writes the device position over the start the user had picked.

The process-death case is worse, because it happens exactly while the user is doing what the screen asks. Opening SelectAddressActivity puts this activity in the background, where the system may reclaim it. The bundle from onSaveInstanceState is then the only thing that comes back.

The request object travels as a Serializable intent extra both into this screen and on to MatchingActivity, so it is Serializable already. I can put it in the outState bundle as it is, under a private key constant. The key is only a bundle key inside this activity, so no server or stored format depends on it.

The route name needs one detail. It lives in etName and is copied into match only at submit time. Before saving, I copy the current text into match as well. Submit copies it again anyway, so doing it early changes nothing the server sees. The framework restores an EditText with an id by itself, so setting etName from the restored match mostly agrees with what the framework will do afterwards.

On the restore side, I considered folding the saved match into the existing path for a match passed in the intent. That branch already fills the views from match. But it ends with an animateCamera while ismove is true, and its comment says this deliberately re-geocodes the centre and rewrites the departure. That is exactly the overwrite I want to avoid for a picked start. Changing that branch would also change what happens for callers that pass a match today. So the saved match gets its own branch, checked before the other two. The intent branch keeps its behaviour, and a new request with no saved state keeps its behaviour too.

The restore branch sets match from the bundle and refills the labels. It sets userid from match, like the intent branch does. When the saved start has non-zero coordinates, it sets ismove to false before animating to them. The camera listener resets ismove to true when that one move finishes, so the picked name stays and later drags work as before. This is the same one-shot suppression the picker flow relies on.

There is an edge case where the state was saved before any start was found: the location fix had not arrived, or the geocode failed. Then the departure coordinates are still 0.0. A restored screen with nothing to centre on should do what a new request does and request a location. The three location-client lines move into a small helper, startMyLocation, which the new-request branch and this restore case both call. That is also why the comment in onDestroy about when locationClient exists needs rewording. The null check itself stays correct.

For the labels, I set the start and destination text only when the saved values are non-null. A half-filled request, such as one with no destination yet, then keeps the layout's own text instead of being blanked. The passenger count label is rebuilt as count plus "人", like the intent branch. The date label uses the same format1 parse and "Day + two spaces + time" form. It falls back to "今天" when there is no date, and a ParseException is only printed, as elsewhere.

Under the new code, the rotation example gives a match with passenger count "3" and the picked destination name and coordinates. The button's destination check passes, so btn_match submits directly. The camera animates to the saved start with ismove false, so tv_startaddress keeps the picked name. In the second example, the user rotates right after opening the screen, before the fix arrives. Departure latitude is 0.0, so location starts again, and the fix fills in the start through the usual geocode path.

One gap remains, and I leave it alone. If the process dies while the picker is open, the SelectAddress event posted by the picker probably arrives before the new instance registers with RxBus, so that single pick may be lost. Everything chosen before the picker opened is kept. Fixing delivery of the bus event belongs to the picker flow, not to this state handling.

A departure time saved long ago could also be in the past by the time the screen is restored. The screen never checked that before, and the server presumably still decides what to do with it, so I keep the saved time as it is rather than quietly moving it.

Besides the new branch and helper, the class header comment and the comment on userid need updating, since userid is now also replaced from a restored match. The comment about where location is requested also changes. The tests that drive this screen only find views by id, click them and set text on et_name, so they should run unchanged. A new test should recreate the activity after choosing a count and a destination. It should then check that tv_count and tv_endaddress keep their text, that btn_match submits instead of opening the picker, and that tv_startaddress is not replaced by a reverse geocode.

@@ -5,7 +5,8 @@
  * centre, and the geocode listener writes that address and point into match as the start; with a
  * match passed in, its fields fill the views instead. Addresses picked in SelectAddressActivity
  * come back to selectaddress as RxBus events. The ismove flag, shared by the click handlers and
- * the camera listener, keeps a reverse geocode from overwriting a picked start.
+ * the camera listener, keeps a reverse geocode from overwriting a picked start. The request is
+ * also kept in the saved instance state, so a recreated screen resumes it instead of starting over.
  */
 package com.velvatro.yilusfc.activity_passenger;
 
@@ -93,9 +94,12 @@
     // 出行人数TExtview
     private TextView tv_count;
     /**
-     * Read from the intent, but replaced by the user id stored in match when a match is passed in.
+     * Read from the intent, but replaced by the user id stored in match when a match is passed in
+     * or restored from saved state.
      */
     private String userid;
+    // Bundle key under which onSaveInstanceState keeps the request being edited
+    private static final String STATE_MATCH = "state_match";
     // 声明AMapLocationClient类对象
     private AMapLocationClient locationClient;
 
@@ -109,6 +113,10 @@
         super.onSaveInstanceState(outState);
         // mMapView is only created in initViews, so this relies on initViews having run first.
         mMapView.onSaveInstanceState(outState);
+        // The route name is otherwise copied into match only at submit time, so it is taken from
+        // etName here to travel with the rest of the request.
+        match.setRoute_name(etName.getText().toString());
+        outState.putSerializable(STATE_MATCH, match);
     }
 
     @Override
@@ -262,9 +270,17 @@
                 ismove = true;
             }
         });
+        // A request saved by onSaveInstanceState (rotation, or the process being reclaimed while
+        // the address picker is open) takes precedence over the intent extra, so choices made on
+        // this screen survive the activity being recreated.
+        Matching_pas saved = savedInstanceState == null ? null
+                : (Matching_pas) savedInstanceState.getSerializable(STATE_MATCH);
         // 获取传过来的参数
         match = (Matching_pas) getIntent().getSerializableExtra("match");
-        if (match == null) { //如果没有传递参数，则初始化参数并取定位
+        if (saved != null) {
+            match = saved;
+            restoreState();
+        } else if (match == null) { //如果没有传递参数，则初始化参数并取定位
             // New-request defaults: one passenger and a departure 300,000 ms (5 minutes) from now,
             // the same as the picker's lower bound, with date and time in the same two formats
             // onTimeSelect uses.
@@ -274,13 +290,10 @@
             match.setDepart_date(TimeUtil.format1.format(System.currentTimeMillis() + (5 * 60 * 1000)));
             match.setDepart_time(TimeUtil.format2.format(System.currentTimeMillis() + (5 * 60 * 1000)));
             tv_today.setText(TimeUtil.Day(System.currentTimeMillis() + (5 * 60 * 1000), "") + "  " + TimeUtil.format2.format(System.currentTimeMillis() + (5 * 60 * 1000)));
-            // Location is requested only in this branch; the fix reaches locationListener, whose
-            // camera move leads to the reverse geocode that sets the start.
-            locationClient = MapUtil.initMyLocation(locationListener, this);
-            // 设置定位蓝点style
-            MapUtil.setupLocationStyle(aMap);
-            // 启动定位
-            MapUtil.startLocation(locationClient);
+            // Location is requested here and for restored state without a start point; the fix
+            // reaches locationListener, whose camera move leads to the reverse geocode that sets
+            // the start.
+            startMyLocation();
         } else { //若已传入参数，不需要取定位数据
             userid = match.getUser_id();
             tv_startaddress.setText(match.getDeparture());
@@ -302,6 +315,48 @@
             // departure.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(match.getDep_latitude(), match.getDep_longitude()), 17));
         }
+    }
+
+    /**
+     * Refills the views from a match restored by onSaveInstanceState. Unlike a match passed in the
+     * intent, the saved start point is kept: the camera moves there with ismove false so that no
+     * reverse geocode overwrites it. If no start point had been found before the state was saved,
+     * location is requested again as for a new request.
+     */
+    private void restoreState() {
+        userid = match.getUser_id();
+        if (match.getDeparture() != null)
+            tv_startaddress.setText(match.getDeparture());
+        if (match.getDestination() != null)
+            tv_endaddress.setText(match.getDestination());
+        if (match.getRoute_name() != null)
+            etName.setText(match.getRoute_name());
+        tv_count.setText(match.getPassenger_count() + "人");
+        try {
+            if (match.getDepart_date() != null)
+                tv_today.setText(TimeUtil.Day(TimeUtil.format1.parse(match.getDepart_date()).getTime(), "") + "  " + match.getDepart_time());
+            else
+                tv_today.setText("今天");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (match.getDep_latitude() != 0.0 && match.getDep_longitude() != 0.0) {
+            // 设置地图不移动, so the saved start is not replaced when this move finishes
+            ismove = false;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(match.getDep_latitude(), match.getDep_longitude()), 16));
+        } else {
+            startMyLocation();
+        }
+    }
+
+    // 启动定位; the fix is handled by locationListener
+    private void startMyLocation() {
+        locationClient = MapUtil.initMyLocation(locationListener, this);
+        // 设置定位蓝点style
+        MapUtil.setupLocationStyle(aMap);
+        // 启动定位
+        MapUtil.startLocation(locationClient);
     }
 
     private void showMenuDialog() {
@@ -457,7 +512,8 @@
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         RxBus.unRegister(this);
-        // locationClient is created only when no match was passed in, hence the null check.
+        // locationClient is created only when a start point has to be located (no match passed in,
+        // or restored state without one), hence the null check.
         if (locationClient != null)
             locationClient.onDestroy();
     }
